Optional action arguments are awkward to declare on the action table. The only ways to mark an argument optional are the overload that also demands a category, which it never records, or the nine-value form, which forces a platform list and so changes the argument's platform mode. An argument that is optional and implicit but valid everywhere cannot be declared at all. Table builders should be able to declare optional arguments directly, with or without a platform list and an implicit flag, without passing meaningless values. Existing argument forms must keep working as they do now.

The table declares arguments through a family of addArgument overloads. Each builds an OiilActionArg, sets some properties on it and attaches it to the given OiilActionInfo. The plain five-value form leaves the argument required and not implicit, with its platform mode at the all-platforms default, as its own comment says. Being optional is the property that is hardest to reach.

Only two overloads set it. The seven-value form takes a String category and a boolean isOptional. Its body calls setOptional(isOptional), but category is never used, so a caller has to invent a category that disappears. The nine-value form passes isOptional to the five-argument OiilActionArg constructor, but it always calls setSupportedOnPlatforms and then setPlatforms. The comments in this class say that ordering leaves the element in OiTHESE_PLATFORMS mode whatever supportedOnPlatforms was. So an argument that is optional and implicit, but valid on all platforms, has no overload. The seven-value form cannot set implicit, and the nine-value form cannot avoid the platform list.

Example one: addArgument(action, "dir", String.class, "DIR_ID", "DIR_LONG", "paths", true) produces an optional, non-implicit argument in the default platform mode. The "paths" string goes nowhere. Example two: a builder that wants "dir" optional and implicit everywhere can only call the nine-value form. It has to pass some platform array, and the argument ends up in OiTHESE_PLATFORMS mode instead of the default.

The obvious idea is another addArgument overload with two booleans. That sits badly beside the existing (…, boolean isImplicit) form, and a lone-boolean "optional" variant is impossible because that signature is already taken by isImplicit. A platform variant with a trailing optional flag would also collide with the eight-value form, whose last boolean is isImplicit. Every such overload would be easy to misread at the call site, and one of them cannot exist. A separately named method family, addOptionalArgument, makes the intent explicit and avoids all of these collisions. It is also the name callers will type, so it is the one public addition.

I plan four forms. The first takes only the five description values. The second adds isImplicit. The third adds supportedOnPlatforms and platforms. The fourth adds the platforms and isImplicit. The non-platform forms must not touch the platform mode. So they build the argument the same way the seven-value form does: the two-argument OiilActionArg constructor, then setType, setDescription, setOptional(true) and setImplicit. Those calls appear in this file already and, per the existing comments, start from the all-platforms default. I prefer this to the five-argument constructor because the defaults of the two-argument one are the ones the file documents. The plain form just delegates with isImplicit false. The platform forms delegate to the nine-value addArgument with isOptional true, the same way the eight-value form delegates with false. They therefore inherit its ordering, and the argument ends in OiTHESE_PLATFORMS mode, which is what a caller passing a platform list expects.

With the new lines, addOptionalArgument(action, "dir", String.class, "DIR_ID", "DIR_LONG") gives the same optional, non-implicit, default-platform argument as example one, without a category. addOptionalArgument(action, "dir", String.class, "DIR_ID", "DIR_LONG", true) gives the optional and implicit argument that example two could not express, still in the default platform mode.

Nothing existing changes behaviour. The seven-value form keeps accepting and ignoring category, because callers elsewhere may pass one, and silently starting to reject or interpret it would change what they get. Its comment will say plainly that the category is not recorded and point to the new methods. The five-value form's comment and the comment inside the eight-value delegate will also mention the new path, and the class header will list it beside addArgument and addException. The callers that only create actions, set the class name and add them to the table are unaffected. The overloads compile cleanly: the boolean sixth parameter and the int/int[] pair cannot be confused, and the arities differ otherwise.

Edge cases: a null platforms array passed to the platform forms is handed straight to the nine-value addArgument, so it fails or succeeds exactly as it does there today. Arguments are attached to the action object, not copied into the table, so an optional argument added after addActionInfoToTable still shows in the table, as with the other forms. Nothing is stored in the table itself, so the serialized form of the table does not change.

A test should check several things. Each of the four forms yields an argument reported as optional. The implicit flag follows the parameter and defaults to false. The non-platform forms leave the all-platforms mode in place, while the platform forms end in OiTHESE_PLATFORMS mode. A test should also check that the existing seven-value and eight-value forms still produce the same optional and required flags as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an action table. Factory methods create OiilActionInfo objects with a description, return
  * type and platform settings. addArgument and addException attach OiilActionArg and
- * OiilExceptionInfo records to a given action. addActionInfoToTable stores the action in the
+ * OiilExceptionInfo records to a given action; addOptionalArgument attaches arguments that are
+ * marked optional. addActionInfoToTable stores the action in the
  * superclass table. The table's own bundle is only kept in a field and is not passed on to
  * actions.
  */
@@ -129,7 +130,7 @@
 
   /**
    * The two-argument constructor leaves the argument required and not implicit, with its platform
-   * mode at the all-platforms default.
+   * mode at the all-platforms default. Use addOptionalArgument for an optional argument.
    */
   public void addArgument(OiilActionInfo theAction, String intName, Class argType, String descID, String longDescID)
   {
@@ -141,7 +142,9 @@
   }
 
   /**
-   * Same as the five-value form, except that the optional flag is also set.
+   * Same as the five-value form, except that the optional flag is also set. The category is
+   * accepted but not recorded on the argument; addOptionalArgument declares an optional argument
+   * without it.
    */
   public void addArgument(OiilActionInfo theAction, String intName, Class argType, String descID, String longDescID, String category, boolean isOptional)
   {
@@ -150,6 +153,30 @@
     theArg.setType(argType);
     theArg.setDescription(longDescID);
     theArg.setOptional(isOptional);
+    theAction.addArgument(theArg);
+  }
+
+  /**
+   * Adds an argument marked optional. It is not implicit and its platform mode stays at the
+   * all-platforms default.
+   */
+  public void addOptionalArgument(OiilActionInfo theAction, String intName, Class argType, String descID, String longDescID)
+  {
+    addOptionalArgument(theAction, intName, argType, descID, longDescID, false);
+  }
+
+  /**
+   * Adds an optional argument with the given implicit flag. No platform list is set, so the
+   * platform mode stays at the all-platforms default.
+   */
+  public void addOptionalArgument(OiilActionInfo theAction, String intName, Class argType, String descID, String longDescID, boolean isImplicit)
+  {
+    // create the new action element representing this arg
+    OiilActionArg theArg = new OiilActionArg(intName, descID);
+    theArg.setType(argType);
+    theArg.setDescription(longDescID);
+    theArg.setOptional(true);
+    theArg.setImplicit(isImplicit);
     theAction.addArgument(theArg);
   }
 
@@ -191,8 +218,23 @@
   public void addArgument(OiilActionInfo theAction, String intName, Class argType, String descID, String longDescID, int supportedOnPlatforms, int[] platforms, boolean isImplicit)
 
   {
-      // Delegates with isOptional false, so the argument is required.
+      // Delegates with isOptional false, so the argument is required; see addOptionalArgument.
       addArgument(theAction, intName, argType, descID, longDescID, supportedOnPlatforms, platforms, isImplicit, false);
+  }
+
+  /**
+   * Adds an optional, non-implicit argument for the given platforms. As with addArgument,
+   * setPlatforms runs last, so the argument ends in OiTHESE_PLATFORMS mode.
+   */
+  public void addOptionalArgument(OiilActionInfo theAction, String intName, Class argType, String descID, String longDescID, int supportedOnPlatforms, int[] platforms)
+  {
+    addOptionalArgument(theAction, intName, argType, descID, longDescID, supportedOnPlatforms, platforms, false);
+  }
+
+  public void addOptionalArgument(OiilActionInfo theAction, String intName, Class argType, String descID, String longDescID, int supportedOnPlatforms, int[] platforms, boolean isImplicit)
+  {
+      // Delegates with isOptional true, so the argument is optional.
+      addArgument(theAction, intName, argType, descID, longDescID, supportedOnPlatforms, platforms, isImplicit, true);
   }
 
   /**
